The recorder always captures at 16 kHz. That rate is written out separately in the constructor's buffer-size query, in the AudioRecord setup and in the WAV header. A caller that wants another rate, such as 8 kHz for a speech backend or 44.1 kHz for better quality, has no way to ask for it, and changing only one of those spots would produce a file whose header lies about its audio.

I would like to choose the rate when creating the recorder, and to be able to read it back. Existing code that creates the recorder with just a context must keep recording at 16 kHz. A rate the device rejects should produce the usual error callback, not a crash.

Today the value 16000 appears in three independent places. The constructor passes it to AudioRecord.getMinBufferSize and uses 16000 * 2 as the fallback buffer. start() passes a literal 16000 to the AudioRecord constructor. writeWavHeader declares a local sampleRate of 16000 and derives byteRate from it. Nothing ties these together, so the rate is fixed for every user of the class. Changing it in one spot would break the file quietly: the capture rate and the header's SampleRate and ByteRate fields would disagree, and every player would then play the audio at the wrong speed.

The cleanest fix is to make the rate a single final field set at construction and have all three places read it. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a DEFAULT_SAMPLE_RATE of 16000. That way `new WavRecorder(this)` in the activity gets exactly what it gets now. I also add getSampleRate(), so a caller that hands the Base64 data to a web page can report the rate alongside it. The header already encodes the rate, but a plain getter is cheaper than parsing bytes.

I considered a setter instead of a constructor argument. The constructor computes bufferSize from the rate, and a setter would have to redo that and refuse changes while recording is true. Fixing the rate for the lifetime of the object avoids that whole class of state problems, and the field can be final. The channel count and bit depth stay fixed at mono and 16-bit. The writer loop, the byte counting and the header layout all assume 2-byte mono frames, and the task asks only about the rate.

Validation comes in two layers. A non-positive rate is a programming error, so the constructor throws IllegalArgumentException before touching AudioRecord. A positive rate the device does not support is different. getMinBufferSize returns ERROR_BAD_VALUE for it, the existing fallback then kicks in, and the buffer becomes sampleRate * 2, one second of audio at that rate, matching what the old comment said about 32000. The AudioRecord constructor itself may then throw IllegalArgumentException inside start(). That is not caught today because with 16000 it never happens. I wrap the construction in a try/catch that leaves audioRecord null. The existing state check then becomes "null or not initialized", so the rejected rate takes the same path as a failed initialization: "AudioRecord initialization failed" goes to onError, and start() returns null. The release call in that branch must now be guarded, since there may be no object to release.

In writeWavHeader I remove the local sampleRate so that the field is used. byteRate, computed as sampleRate * channels * bitsPerSample / 8, then follows automatically, and BlockAlign does not depend on the rate at all. updateWavHeader only patches the two length fields at offsets 4 and 40 as pcmLen + 36 and pcmLen. That arithmetic is independent of the rate, so its comment with 96000 and 96036 remains correct as a pure byte example.

Several comments become false or misleading once the rate varies, and I correct them. The class description says the audio is 16 kHz. The bufferSize comment states the fallback as a fixed 32000. The bytesWritten example says 3 seconds gives 96000, which only holds at 16000 Hz. The byteRate comment works the numbers for 16000 only. Each now either speaks of the chosen rate or qualifies its example with 16000 Hz.

For a worked example, take `new WavRecorder(ctx)`. Before and after, the AudioRecord runs at 16000 Hz and the header says SampleRate 16000 and ByteRate 32000. Three seconds of audio yields 96000 PCM bytes, so ChunkSize is 96036. Now take `new WavRecorder(ctx, 8000)`. Under the present lines that call does not compile at all. Under the new lines the AudioRecord opens at 8000 Hz and the header says SampleRate 8000 and ByteRate 16000. Three seconds of audio gives 48000 PCM bytes and a ChunkSize of 48036. If the device rejects the minimum-buffer query, the fallback buffer is 16000 bytes instead of 32000. `new WavRecorder(ctx, 0)` throws at once with "Sample rate must be positive: 0".

Nothing else in the file needs to follow. pause(), resume(), stop(), cancel() and convertToBase64 do not care about the rate, and the writer thread reads bufferSize, which already reflects it. The callback interface is untouched, so the anonymous implementation in the activity still compiles. The filename scheme and external cache location also stay as they are.

A test should cover several cases. The default constructor must report 16000 from getSampleRate(). A recorder built at 8000 or 44100 must, after start() and stop(), produce a file whose bytes 24–27 hold the rate and bytes 28–31 hold twice the rate, little-endian. A zero or negative rate must throw. On a device or emulator, an absurd rate such as 1 must lead to onError with the initialization message and a null return from start(), not an uncaught exception, and recording must remain false so that a later stop() is a no-op.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio as 16 kHz, 16-bit mono PCM into a WAV file in the app's external cache
- * directory, and reports each state change to an optional callback. start() opens the AudioRecord,
+ * Records microphone audio as 16-bit mono PCM, at 16 kHz unless the constructor is given another
+ * sample rate, into a WAV file in the app's external cache directory, and reports each state change
+ * to an optional callback. start() opens the AudioRecord,
  * writes a 44-byte header with zero lengths, and launches a writer thread that copies reads into
  * the file while running stays true. pause() and resume() only toggle a flag that the thread
  * checks. stop() ends the loop, joins the thread, closes the file and patches the two length
@@ -36,8 +37,8 @@
 
     private AudioRecord audioRecord;
     /**
-     * Bytes per read and the AudioRecord buffer size; the 32000 fallback is one second of audio at
-     * 16000 samples of 2 bytes each.
+     * Bytes per read and the AudioRecord buffer size; the fallback is one second of audio at the
+     * chosen sample rate with 2 bytes per sample, so 32000 at 16000 Hz.
      */
     private int bufferSize;
     /**
@@ -54,7 +55,7 @@
     private boolean paused = false;
     /**
      * Counts the PCM bytes written after the 44-byte header, which stop() then writes into the
-     * header; for example, 3 seconds of audio gives 96000.
+     * header; for example, 3 seconds of audio at 16000 Hz gives 96000.
      */
     private int bytesWritten = 0;
     /**
@@ -84,21 +85,41 @@
     private RecorderCallback listener;
     private final Context context;
 
+    /** Sample rate in Hz used when none is passed to the constructor. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Capture rate in Hz, used alike for the buffer size, the AudioRecord and the WAV header.
+     */
+    private final int sampleRate;
+
 
     public WavRecorder(Context context) {
+        this(context, DEFAULT_SAMPLE_RATE);
+    }
+
+    public WavRecorder(Context context, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
         this.context = context;
+        this.sampleRate = sampleRate;
         // Asks for the smallest buffer the device accepts for the same rate, channel and encoding
         // used in start(). The writer thread's read size is also this value.
         this.bufferSize = AudioRecord.getMinBufferSize(
-                16000,
+                sampleRate,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT
         );
         // Both error codes are negative, so without this fallback the buffer array and the
         // AudioRecord would be given an invalid size.
         if (bufferSize == AudioRecord.ERROR || bufferSize == AudioRecord.ERROR_BAD_VALUE) {
-            bufferSize = 16000 * 2; // Fallback buffer size
-        }
+            bufferSize = sampleRate * 2; // Fallback buffer size
+        }
+    }
+
+    // 获取采样率
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     // 设置回调
@@ -132,12 +153,19 @@
         running.set(true);
 
         // 初始化录音器
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,16000 ,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT,bufferSize);
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,sampleRate ,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT,bufferSize);
+        } catch (IllegalArgumentException e) {
+            // A rate the device rejects is reported like any other initialization failure.
+            audioRecord = null;
+        }
         // The failed AudioRecord is released here and the field cleared. recording stays
         // false, so stop() will not touch it.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            audioRecord.release();
-            audioRecord = null;
+        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
             String msg = "AudioRecord initialization failed";
             Log.e("WavRecorder", msg);
             if (listener != null) {
@@ -341,10 +369,9 @@
 
     // 写 WAV 头
     private void writeWavHeader(FileOutputStream fos, int pcmLen) throws IOException {
-        int sampleRate = 16000;
         int channels = 1;
         int bitsPerSample = 16;
-        // 16000 × 1 × 16 / 8 = 32000 bytes per second.
+        // sampleRate × 1 × 16 / 8, e.g. 16000 × 1 × 16 / 8 = 32000 bytes per second.
         int byteRate = sampleRate * channels * bitsPerSample / 8;
         // The RIFF size excludes the 8 bytes of the ChunkID and size fields: 44 − 8 = 36 header
         // bytes plus the data.
